Listing the parameters a stage type accepts gives incomplete results in two cases. A stage class that extends another stage class, instead of extending the parameterized base directly, gets no entry at all, so its parameters cannot be recognized. Stages added through external providers are ignored completely, even when one of them replaces a built-in stage under the same name. The parameter listing should describe the stage classes that names actually resolve to, including inherited parameters, so it matches how stages are created.

Today parametersByRecognizedStageClass loops over stagesByRecognizedNames.values(), which holds only the built-in classes. For each class it reads getGenericSuperclass() once. If that result is a ParameterizedType, it collects the enum type arguments whose constants implement StageParameter and stores the list under the class. Otherwise the class gets no entry. The method never calls initializeExternalStages, and it never looks past the direct superclass.

Both limits cause trouble for the caller that uses this map. SyslogUri iterates its entries and builds qualified names such as the stage name, a dot, and p.userName(), all lowercased. Any class missing from the map, or mapped to the wrong parameters, therefore has parameters the URI parser cannot recognize.

The first gap is inheritance. The stage lists contain Tcp, TcpNcb and TcpNcab, and File, FileNcb and FileNcab. The variants probably extend the base classes, so TcpNcb's direct superclass would be Tcp itself, which has no type arguments. Under the present lines TcpNcb then gets no entry, even though it accepts every parameter Tcp does, because the enum argument is bound one level higher, on Tcp's own superclass. The same happens to any stage that subclasses another one.

The second gap is external stages. The class comment says names from ExternalStageLoader take precedence over built-in names, and recognizedStageOrNull shows this: it asks externalStagesByRecognizedNames first and falls back to the built-in map. So when a provider registers a class under the lowercase name "tcp", creating a stage named "tcp" builds the external class. The parameter map still describes the built-in Tcp, and the external class's parameters are missing. An external stage with a brand-new name is absent altogether.

The fix covers two things. parametersByRecognizedStageClass should cover exactly the classes that a name of this type resolves to. For each of those classes it should collect parameters from the whole superclass chain.

For the first part I need a merged view of the two maps that resolves names the same way recognizedStageOrNull does. The simplest faithful version copies stagesByRecognizedNames into a new HashMap and then applies putAll with the external map, so an external entry under the same lowercase key replaces the built-in one. The external keys are probably stored lowercase already, since recognizedStageOrNull looks them up with a lowercased name. Because the merged map depends on externalStagesByRecognizedNames, the public method has to call initializeExternalStages first. The field comment currently claims every public lookup triggers that call, which was already not quite true. I'll reword it to say that lookups by name and the parameter listing trigger it.

I considered changing recognizedStageOrNull to use the merged map too, so both paths share one resolution rule. But that would build a new map on every name lookup, and it adds nothing to this fix. Its two-step lookup already implements the same precedence. I'll keep it as it is and document on the helper that the helper mirrors it.

For the inheritance part I'll walk from the stage class up through getSuperclass() until reaching Object or null. At each level I'll check getGenericSuperclass() for a ParameterizedType. Enum arguments found at any level are added nearest first to a LinkedHashSet, so a constant reached twice appears once and order stays predictable. Type arguments that are type variables, such as a generic base passing its own parameter upwards, are still dropped by the existing filter on type instanceof Class. That means the concrete enum is picked up only at the level where it is actually bound. The stream that extracts the enum constants moves unchanged into its own small helper, so the filtering rules stay exactly as they are.

One alternative would be to stop at the first parameterized superclass. I prefer collecting from every level. A subclass that binds its own enum while extending a stage that binds another still runs the inherited code that reads the inherited parameters, so listing both is the honest answer. A class whose hierarchy contains only type variables, or no parameterized superclass at all, keeps today's outcome. Such a class gets an empty list in the first case and no entry in the second. The helper returns null when it never met a ParameterizedType, and the caller skips the put in that case.

The documented results otherwise stay the same. A built-in class whose direct superclass is parameterized still gets the parameters bound there. A class with no parameterized superclass anywhere still gets no entry. A parameterized hierarchy without a matching enum still gives an empty list. The map is still a HashMap keyed by class. The list type becomes an ArrayList built from the set, which callers only iterate. If two merged names point to the same class, the second put writes an equal list, which is harmless.

Here is an example under the present lines, assuming the probable shape where TcpNcb extends Tcp and Tcp extends a base parameterized with an enum of Tcp parameters. REMOTE_TARGET_STREAM would return entries for Tcp and possibly nothing for TcpNcb or TcpNcab. A URI parameter qualified with "tcpncb." would then be unknown. Under the new lines the walk for TcpNcb first sees Tcp, which has no arguments, and then Tcp's parameterized superclass. So TcpNcb maps to the same parameter list as Tcp.

Now a second example: a provider registers class X under "tcp" for REMOTE_TARGET_STREAM. Today the map holds the built-in Tcp with its parameters and nothing for X, although "tcp" builds an X. Under the new lines the merged map sends "tcp" to X. So X appears with its own parameters and the built-in Tcp drops out, while TcpNcb and TcpNcab stay because their names are not taken.

Calling initializeExternalStages from this method has a visible side effect. A faulty provider now also fails the first parameter listing, not only the first name lookup. The comment in initializeExternalStages already says a faulty provider fails the first lookup on any stage type, and that stays accurate. The class comment at the top gets a clause saying the precedence also applies when parameters are listed, plus a note about inherited parameters. I'll also rewrite the method's own comment, which now wrongly says it covers only built-in classes. A new import of LinkedHashSet is needed for the deduplicating set.

Tests should pin down several cases. A stage class extending another stage class must get its ancestor's parameters. A class whose direct superclass binds an enum must keep exactly those constants in enum order. A class with no parameterized ancestor must get no entry. An external class registered under a built-in name must replace that built-in class in the map. An external class under a new name must appear with its parameters. It is also worth checking that a constant reachable at two levels appears only once.

@@ -3,9 +3,11 @@
  * default, the stage types, stage classes and target it cannot be combined with, and whether
  * several stages of the kind may appear. Stage names come from each class's static name() method
  * and are matched case-insensitively. Names supplied through ExternalStageLoader are merged in
- * lazily on first lookup and take precedence over built-in names. A matched class is created
- * reflectively through its constructor taking the Pipeline, and an IllegalArgumentException from
- * that constructor is passed on with the stage name.
+ * lazily on first lookup and take precedence over built-in names, both when stages are created and
+ * when their parameters are listed. Stage parameters are gathered from every generic superclass of
+ * a stage class, so a stage extending another stage inherits its parameters. A matched class is
+ * created reflectively through its constructor taking the Pipeline, and an IllegalArgumentException
+ * from that constructor is passed on with the stage name.
  */
 package com.sellalix.deseo.stage;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,7 +118,7 @@
     private final Map<String, Class<? extends Stage>> stagesByRecognizedNames;
     /**
      * Stays null until initializeExternalStages runs, which is why it is not final; every public
-     * lookup triggers that call first.
+     * lookup by name, and the listing of stage parameters, triggers that call first.
      */
     private Map<String, Class<? extends Stage>> externalStagesByRecognizedNames;
     private final Class<? extends Stage> defaultStageIfMandatory;
@@ -181,23 +184,20 @@
     }
 
     /**
-     * Covers only built-in classes, not external ones. For a stage class whose generic superclass
-     * has an enum type argument, it collects the enum constants that implement StageParameter. A
-     * class whose superclass is not parameterized gets no entry, and one whose type arguments hold
-     * no such enum gets an empty list.
+     * Covers the stage classes that a name of this type currently resolves to: every external
+     * class, and every built-in class whose lowercase name no external class has taken. For each
+     * class, the generic superclasses are inspected from the nearest one up to Object, and the
+     * enum type arguments found there contribute their constants that implement StageParameter,
+     * nearest first and without repetition. A class with no parameterized superclass anywhere in
+     * its hierarchy gets no entry, and one whose type arguments hold no such enum gets an empty
+     * list.
      */
     public Map<Class<? extends Stage>, List<StageParameter>> parametersByRecognizedStageClass() {
+        initializeExternalStages();
         Map<Class<? extends Stage>, List<StageParameter>> toReturn = new HashMap<>();
-        for (Class<? extends Stage> stageClass : stagesByRecognizedNames.values()) {
-            Type superclass = stageClass.getGenericSuperclass();
-            if (superclass instanceof ParameterizedType pt) {
-                List<StageParameter> parameters = Arrays.stream(pt.getActualTypeArguments())
-                        .filter(type -> type instanceof Class)
-                        .filter(type -> ((Class) type).isEnum())
-                        .flatMap(type -> Arrays.stream(((Class) type).getEnumConstants()))
-                        .filter(object -> object instanceof StageParameter)
-                        .map(object -> (StageParameter) object)
-                        .collect(Collectors.toList());
+        for (Class<? extends Stage> stageClass : effectiveStagesByRecognizedNames().values()) {
+            List<StageParameter> parameters = parametersOrNull(stageClass);
+            if (parameters != null) {
                 toReturn.put(stageClass, parameters);
             }
         }
@@ -269,6 +269,18 @@
             return instantiateStage(representingClass, pipeline, stageName);
         }
         return null;
+    }
+
+    /**
+     * Merges both maps the way recognizedStageOrNull resolves a name: a built-in class is kept only
+     * when no external class is registered under the same lowercase name.
+     */
+    private Map<String, Class<? extends Stage>> effectiveStagesByRecognizedNames() {
+        assert stagesByRecognizedNames != null;
+        assert externalStagesByRecognizedNames != null;
+        Map<String, Class<? extends Stage>> toReturn = new HashMap<>(stagesByRecognizedNames);
+        toReturn.putAll(externalStagesByRecognizedNames);
+        return toReturn;
     }
 
     private Stage instantiateStage(Class<? extends Stage> representingClass, Pipeline pipeline, String stageName) {
@@ -327,6 +339,38 @@
                 .collect(Collectors.toMap(s -> stageName(s).toLowerCase(), identityFunction));
     }
 
+    /**
+     * Walks from the stage class up to Object, because a stage may extend another stage class
+     * rather than the parameterized base directly, in which case its direct superclass carries no
+     * type arguments. Returns null when no superclass in the chain is parameterized.
+     */
+    @Nullable
+    private static List<StageParameter> parametersOrNull(Class<? extends Stage> stageClass) {
+        Set<StageParameter> parameters = new LinkedHashSet<>();
+        boolean parameterizedSuperclassFound = false;
+        Class<?> current = stageClass;
+        while (current != null && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType pt) {
+                parameterizedSuperclassFound = true;
+                parameters.addAll(enumParameters(pt));
+            }
+            current = current.getSuperclass();
+        }
+        return parameterizedSuperclassFound ? new ArrayList<>(parameters) : null;
+    }
+
+    // Type variables are skipped here; the enum is picked up at the level where it is bound
+    private static List<StageParameter> enumParameters(ParameterizedType pt) {
+        return Arrays.stream(pt.getActualTypeArguments())
+                .filter(type -> type instanceof Class)
+                .filter(type -> ((Class) type).isEnum())
+                .flatMap(type -> Arrays.stream(((Class) type).getEnumConstants()))
+                .filter(object -> object instanceof StageParameter)
+                .map(object -> (StageParameter) object)
+                .collect(Collectors.toList());
+    }
+
     // External stages are loaded lazily, on first use
     private void initializeExternalStages() {
         // Runs once per constant. Each run scans every provider, so a faulty provider fails the
